Pull-to-refresh in the hybrid page fragment always hides its spinner two seconds after the pull, whatever the page is doing. A slow page looks finished while it is still loading, and a quick one keeps spinning for nothing. The spinner should stay for as long as the reload really takes, including a reload triggered from elsewhere meanwhile, and neither scrolling nor a new page header should cut it short. It must still end after fifteen seconds if a load hangs, and after today's two seconds if no loading is ever observed.

The spinner today is a plain countdown. pullRefresh calls refresh(mUrl, true) and then starts Observable.timer(2, TimeUnit.SECONDS), whose only action is mHybridRefresh.setRefreshing(false). Nothing connects the two: the timer does not know whether the page has loaded, is loading or has stalled. The user reads the spinner as a statement about the page, and that statement is only right by accident.

Two examples show it. A page that takes 5 seconds loses its spinner at 2 seconds, so for 3 seconds the user looks at a half-loaded page that claims to be done. A page that is ready after 400 milliseconds keeps spinning for about 1.6 seconds more. A different constant only trades one error for the other, so the end of the spinner has to come from the load itself.

The obvious hook is the WebView client's page-finished callback. I don't want to depend on it, because H5Fragment extends this class, calls super.initView() and has its own onPageFinished and handleError. Those probably belong to a client that it installs over the one set here, in which case a hook in the base client would never run for H5Fragment. Its pulls would then end only on whatever fallback I provide.

WebView.getProgress() avoids that problem. It is a question I can put to mHybridWebview at any time, whichever client is installed, and it needs no cooperation from the subclass. The file already uses an Rx timer with a main-thread observer, so turning it into an interval that samples progress every 100 milliseconds stays close to the existing shape and keeps pullSubscribe as the handle to dispose.

Raw progress cannot be trusted immediately after loadUrl, though. The value may still be the 100 left over from the previous load, and ending on the first 100 would hide the spinner almost at once. So a 100 should only count after a lower value has been sampled since the reload began. If no lower value ever turns up, perhaps because a cached page came and went between two samples, the pull ends after 2000 milliseconds, which is exactly the present behaviour.

A page can also reach 100 and then move on, for example when a script redirects it. I therefore want the progress to stay at 100 for 300 milliseconds before the pull is over, and any lower sample in between starts that wait again. The same rule covers a pull made while an earlier load is still running, where the first samples may belong to the load being abandoned. The cost is a spinner that lasts slightly longer than the load, which also spares a fast page a mere flicker.

At the other end there has to be a limit. A connection that hangs can hold progress below 100 indefinitely, and a spinner that never stops is worse than one that stops early. Fifteen seconds is a judgement rather than a measured figure; it sits in a named constant, so changing it is trivial. The check for it comes first, so it applies whatever the progress says.

I put these rules in a small nested class, PullTracker, which receives the progress and the current time as arguments and holds no view. The time comes from SystemClock.elapsedRealtime() rather than from counting ticks: if the main thread is busy, queued interval ticks arrive in a burst, and counting them would make the 300 millisecond wait pass in an instant. A monotonic clock is also unaffected by the user changing the device time.

With a longer spinner another weakness starts to matter. The scroll listener calls mHybridRefresh.setEnabled(false) whenever getScrollY() is not 0, and processHeader calls setEnabled(mPullEnable) each time the page sends a header. SwipeRefreshLayout resets its circle when it is disabled, so scrolling during a reload, or a header that turns pulling off, makes the spinner vanish. A reloading page may well send its header again, so this is not far-fetched.

Both places therefore go through one method that leaves the layout alone while a pull is running. mPullEnable is still recorded immediately, so no choice made by the page is lost. When the pull ends, the switch is set from mPullEnable and the scroll position at that moment, which catches up with whatever was held back. Outside a pull, processHeader still passes mPullEnable directly and the listener still computes the same result as its present if and else, including the case where mHybridWebview is null.

Then there are reloads that do not come from the pull. refresh is public, and a call to it during a pull replaces the load the spinner stands for. If the tracker kept its old state, the abandoned load could end the spinner for the new one. So refresh restarts a running tracker right after loadUrl, and the two-second and fifteen-second limits count from the new load. H5Fragment overrides refresh but calls super.refresh, so it gets this as well. Without a running pull, refresh does nothing new and shows no spinner.

Teardown must remain as strict as it is now. onDestroyView disposes the subscription before it destroys the WebView and sets mHybridWebview to null, and that order becomes more important because each sample reads the WebView. The tracker and the subscription are set together and cleared together on the main thread, so a sample never finds one without the other. Clearing the tracker here also means that a later view does not start out believing that a pull is in progress.

Going back to the examples under the new rules: the 5-second page gives samples below 100 until about 5000 milliseconds, then 100, and the spinner goes at roughly 5300. The 400-millisecond page ends at about 700 to 800, depending on where the samples fall. A load stuck at 60 ends at 15000, and one that only ever reports 100 ends at 2000.

A test should pin down PullTracker directly, since it needs no device: a leading 100 is not over at 1900 and is over at 2000; 40 followed by 100 is over only after 300 milliseconds at 100; a drop to 30 inside that wait starts it again; 60 throughout is over at 15000; and restart forgets both the loading seen so far and the elapsed time. What remains for a check on a device is that scrolling during a slow reload leaves the spinner up, and that a header switching pulling off takes effect once the spinner is gone.

@@ -4,7 +4,9 @@
  * initDataAfterView then reads the URL from the fragment arguments, builds the first header from
  * its query string and loads the page through refresh. The page can later replace the header and
  * switch pulling on through processHeader, whose mPullEnable the scroll listener also reads.
- * refresh records mForce for onResume, and onDestroyView tears down the timer and WebView, after
+ * A pull reloads the page and keeps its spinner until PullTracker, fed with the WebView's load
+ * progress, finds the load over; the pull switch is held still during that time.
+ * refresh records mForce for onResume, and onDestroyView tears down the sampling and WebView, after
  * which refresh no longer loads anything.
  */
 package com.zalderix.logistics_driver.common;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
     protected static final String ARG_PARAM_HEADER_PULLENABLE = "pullenable";
     protected static final String ARG_PARAM_URL = "url";
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 40;
+    /**
+     * How often the load progress is sampled while the pull spinner is showing.
+     */
+    private static final long PULL_SAMPLE_MILLIS = 100;
+    /**
+     * How long the progress has to stay complete before the load counts as over, so that a page
+     * which redirects right after loading keeps its spinner.
+     */
+    private static final long PULL_SETTLE_MILLIS = 300;
+    /**
+     * When the spinner ends if no loading was ever observed, for example because a cached page was
+     * ready between two samples.
+     */
+    private static final long PULL_START_MILLIS = 2000;
+    /**
+     * When the spinner ends at the latest, even if the page is still loading.
+     */
+    private static final long PULL_MAX_MILLIS = 15000;
+    /**
+     * Value of WebView.getProgress for a completed load.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     protected HybridHeaderView mHybridActionbar;
     protected SwipeRefreshLayout mHybridRefresh;
@@ -69,15 +94,21 @@
     protected ViewGroup mViewRoot;
     /**
      * Whether the page allowed pull-to-refresh; in this class only processHeader assigns it, and
-     * the scroll listener re-applies it whenever the page is back at the top.
+     * the scroll listener re-applies it whenever the page is back at the top. During a pull it is
+     * only recorded, and takes effect when the spinner ends.
      */
     protected boolean mPullEnable;
     protected String mUrl;
     /**
-     * Pending 2-second timer that ends the refresh spinner; it is replaced on each pull and
-     * disposed with the view.
+     * Periodic sampling of the load progress that ends the refresh spinner; it is replaced on each
+     * pull and disposed with the view.
      */
     private Disposable pullSubscribe;
+    /**
+     * State of the running pull, null when there is none; set and cleared together with
+     * pullSubscribe.
+     */
+    private PullTracker mPullTracker;
     /**
      * Set by every refresh call; when true, the next onResume reloads mUrl.
      */
@@ -120,11 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing the timer stops it from touching mHybridRefresh after the view is gone.
-        if (pullSubscribe != null) {
-            pullSubscribe.dispose();
-            pullSubscribe = null;
-        }
+        // The sampling reads the WebView and touches mHybridRefresh, so it has to stop before the
+        // WebView is destroyed below.
+        stopPullTracking();
         if (mHybridWebview != null) {
             mHybridWebview.removeAllViews();
             ((ViewGroup) mHybridWebview.getParent()).removeView(mHybridWebview);
@@ -170,7 +199,7 @@
                 mHybridActionbar.updateHeader(headerData);
                 // update pullEnable state
                 mPullEnable = headerData.getPullenable() != null ? headerData.getPullenable() : false;
-                mHybridRefresh.setEnabled(mPullEnable);
+                switchPull(mPullEnable);
                 // set pull refresh listener
                 if (mPullEnable) {
                     mHybridRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,36 +221,69 @@
         mHybridRefresh.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Any non-zero vertical scroll disables pulling so a downward swipe scrolls the
-                // page instead; at scrollY 0 the header's choice applies again.
-                if (mHybridWebview != null && mHybridWebview.getScrollY() != 0) {
-                    mHybridRefresh.setEnabled(false);
-                } else {
-                    mHybridRefresh.setEnabled(mPullEnable);
-                }
+                switchPull(isPullAllowed());
             }
         });
     }
 
     /**
-     * Reloads with force set to true and hides the spinner 2 seconds later, whether or not the
-     * page has finished loading; a second pull within that window disposes the older timer, so the
-     * countdown restarts.
+     * Any non-zero vertical scroll forbids pulling so a downward swipe scrolls the page instead; at
+     * scrollY 0 the header's choice applies again.
+     */
+    private boolean isPullAllowed() {
+        return mPullEnable && (mHybridWebview == null || mHybridWebview.getScrollY() == 0);
+    }
+
+    /**
+     * Switches pulling on or off, except during a pull: disabling the refresh layout also resets
+     * its spinner, so the switch waits for endPull.
+     */
+    private void switchPull(boolean enabled) {
+        if (mPullTracker == null) {
+            mHybridRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reloads with force set to true and samples the load progress until the page has finished
+     * loading or the tracker gives up; a second pull replaces the older sampling, so the limits
+     * count from the start again.
      */
     private void pullRefresh() {
-        if (pullSubscribe != null) {
-            pullSubscribe.dispose();
-        }
+        stopPullTracking();
         refresh(mUrl, true);
-        pullSubscribe = Observable.timer(2, TimeUnit.SECONDS)
+        mPullTracker = new PullTracker(SystemClock.elapsedRealtime());
+        // The progress is polled instead of awaited in the WebViewClient, because a subclass may
+        // install a client of its own.
+        pullSubscribe = Observable.interval(PULL_SAMPLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mHybridRefresh.setRefreshing(false);
+                        if (mPullTracker.isOver(mHybridWebview.getProgress(), SystemClock.elapsedRealtime())) {
+                            endPull();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and applies whatever the header or the scroll position asked for during
+     * the pull.
+     */
+    private void endPull() {
+        stopPullTracking();
+        mHybridRefresh.setRefreshing(false);
+        switchPull(isPullAllowed());
+    }
+
+    private void stopPullTracking() {
+        if (pullSubscribe != null) {
+            pullSubscribe.dispose();
+            pullSubscribe = null;
+        }
+        mPullTracker = null;
     }
 
     @Override
@@ -273,6 +335,11 @@
         if (mHybridWebview != null) {
             mHybridWebview.clearHistory();
             mHybridWebview.loadUrl(mUrl);
+            // A load started during a pull replaces the one the spinner stands for, so the spinner
+            // has to wait for the new one.
+            if (mPullTracker != null) {
+                mPullTracker.restart(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -303,4 +370,53 @@
         // and forces a reload.
         initDataAfterView();
     }
+
+    /**
+     * Decides from sampled load progress when the reload behind a pull is over. Times are passed in
+     * as milliseconds of a monotonic clock.
+     */
+    static class PullTracker {
+
+        private static final long NOT_DONE = -1;
+
+        private long mStartedAt;
+        /**
+         * Whether an incomplete progress was seen since the start; until then a complete one may
+         * be left over from the previous load.
+         */
+        private boolean mLoadingSeen;
+        /**
+         * When the progress became complete, or NOT_DONE.
+         */
+        private long mDoneSince;
+
+        PullTracker(long now) {
+            restart(now);
+        }
+
+        void restart(long now) {
+            mStartedAt = now;
+            mLoadingSeen = false;
+            mDoneSince = NOT_DONE;
+        }
+
+        boolean isOver(int progress, long now) {
+            long elapsed = now - mStartedAt;
+            if (elapsed >= PULL_MAX_MILLIS) {
+                return true;
+            }
+            if (progress < PROGRESS_DONE) {
+                mLoadingSeen = true;
+                mDoneSince = NOT_DONE;
+                return false;
+            }
+            if (!mLoadingSeen) {
+                return elapsed >= PULL_START_MILLIS;
+            }
+            if (mDoneSince == NOT_DONE) {
+                mDoneSince = now;
+            }
+            return now - mDoneSince >= PULL_SETTLE_MILLIS;
+        }
+    }
 }
